When handling a playlist request goes wrong, the stored status can stay stuck at an in-progress value. A LOAD whose file reports failure without throwing leaves LOADING stored, and its not-loaded broadcast carries LOADING. An EXPAND whose resource id is missing or names no string array throws on the worker thread and leaves EXPANDING stored. Any other unexpected exception leaves LOADING, EXPANDING or SAVING behind. The stored-status checks then report work that is no longer happening. Bad resource ids should give an ordinary expand error, and every failure should leave a matching error status stored and broadcast.

The service keeps its status in two places: the volatile `status` field and a shared preference written with `commit()` by `setStatus`. `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preference. That is deliberate, so another component can ask what the manager is doing after the service has stopped. It only works if every path through a request ends by writing a status that is not an in-progress one. Today that does not always happen.

The first gap is in `loadPlaylist`. After `playlistFile.load` returns, a result is used only when the file is neither cancelled nor failed. If it is failed but not cancelled, nothing is written. The method's own comment says the last two cases set no status. The LOAD branch's comment then lists LOADING as one of the statuses a NOT_LOADED broadcast can carry, "when the file reported failure". So a failed read goes out with EXTRA_STATUS "LOADING", and LOADING stays stored. `isLoadingOrExpanding` returns true indefinitely, although no load is running.

The second gap is in EXPAND. The comment on the resource ids says plainly that a missing extra gives 0, and that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist, uncaught. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed. The exception leaves `onHandleIntent`, and on an IntentService worker thread that takes the process down. On the next start `isExpanding` still reports true, and no BROADCAST_ERROR was ever sent. A receiver waiting for EXPANDED or ERROR never hears anything.

The third gap is more general. Anything unexpected thrown between a status being set to LOADING, EXPANDING or SAVING and the finishing status leaves the in-progress value stored. That covers `toPlaylist`, the `AudioService` callbacks, or `save` throwing something other than `IOException`, which `savePlaylist`'s comment admits it does not catch.

I want to fix all three with one rule: once an intent has been handled, however handling ended, the stored status is not LOADING, EXPANDING or SAVING. Each known failure is handled where the context is best, and a single safety net covers the rest.

For the failed file I add a branch in `loadPlaylist`. When the file is failed and not cancelled, it sets ERROR_LOADING. The cancelled case keeps setting nothing, because the LOAD branch turns it into CANCELLED_LOADING right after. That branch checks `playlistFile.isCancelled()` as well as the flag. A file that is both failed and cancelled therefore still ends as CANCELLED_LOADING, as today. The NOT_LOADED broadcast is built from the `status` field, so it now carries ERROR_LOADING. That is the one difference a receiver of that broadcast will notice. The activity reacts to NOT_LOADED by seeding a playlist and expanding, and it probably does not look at the status extra, so it should be unaffected.

For resource ids, I catch `Resources.NotFoundException` around the four `getStringArray` calls only, not around `expand`. I don't know whether the expander can throw that exception for reasons of its own, and I don't want to hide that. The arrays start as null, and expansion runs only when all four were fetched. If any lookup throws, `expandedPlaylist` stays null. The expander exists and is not cancelled, so control reaches the existing else branch. That branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. A requested save is skipped, since it sits inside the `expandedPlaylist != null` branch. A cancel that lands meanwhile still wins, because the `isCancelled()` check comes first.

For everything else I split `onHandleIntent` into a thin wrapper and the existing body, which becomes a private `handleIntent`. The wrapper calls it inside try/finally. The finally looks at the `status` field and replaces LOADING with ERROR_LOADING, EXPANDING with ERROR_EXPANDING and SAVING with ERROR_SAVING, then broadcasts the error. Wrapping the existing body instead would mean re-indenting the whole method for no gain. The early `return` statements in the EXPAND branch keep working unchanged inside the new private method.

I use finally rather than catching `RuntimeException` because I don't want to change what an exception does. A crash from a programming error should still be a crash. What changes is that the status is committed first, and `commit()` is synchronous, so it reaches storage before the worker dies. Catching and swallowing would keep the process alive in an unknown state and hide the bug. I also considered settling the status in `onDestroy`. That runs on the main thread, possibly while the worker is still inside a load. It would race with the worker and could overwrite a status the worker is about to write, so I rejected it.

The broadcast from the safety net carries what the other error paths carry. Stuck LOADING or SAVING gets the intent's EXTRA_FILENAME, which is the file those requests name, including the save that follows an expand. Stuck EXPANDING gets the id of the current playlist. That is still the pre-expand playlist, because the static field is replaced only after EXPANDED has been set. `broadcastError` already omits null values.

Edge cases need checking. A CANCEL intent sets no status in the handler. The field then holds whatever the previous intent left, which the previous finally has already settled, or UNKNOWN, so the net does nothing. On the normal success and error paths the status ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. The net leaves all of these alone, so nothing is broadcast twice. Fixing the failed-file case inside `loadPlaylist` matters for this. If the net handled it instead, a NOT_LOADED broadcast would be followed by an ERROR broadcast for the same load.

Two examples make the difference concrete. Take an EXPAND intent without EXTRA_FILES_RESOURCE_ID, with a current playlist present. Today `filesResId` is 0, `getStringArray(0)` throws, the stored status stays EXPANDING and `isExpanding` keeps returning true. With the new lines the lookup fails quietly. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id in EXTRA_PLAYLIST_ID. No save happens even if EXTRA_SAVE_AFTER_EXPANDING is true, and `isExpanding` returns false. Now take a LOAD where the file reports failure without throwing. Today the NOT_LOADED broadcast says "LOADING" and `isLoadingOrExpanding` stays true. Afterwards it says "ERROR_LOADING" and returns false.

Several comments go false with this and need mending. These are the `loadPlaylist` header comment, the two LOAD comments about LOADING staying stored and about the statuses NOT_LOADED can carry, and the resource-id comment. The else-branch note on when ERROR_EXPANDING is reached gains the resource case. The `isExpanding` comment about a process ending mid-expand now holds only for a process that is killed. The `savePlaylist` comment gets a pointer to the net.

The save-while-cancelled test must keep passing. Its save ends as SAVED, which the net ignores. Its later load on the same instance still ends as CANCELLED_LOADING, because the flag is checked after `loadPlaylist` whatever status that left. New tests should pin down three cases. An EXPAND with a 0 resource id should store ERROR_EXPANDING and broadcast an error with the playlist id. A failed-but-not-cancelled file should broadcast NOT_LOADED with ERROR_LOADING. A subclass whose save throws an unchecked exception should leave ERROR_SAVING stored while the exception still propagates.

@@ -164,7 +164,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
         // Returns null when the file is stale, missing, unreadable, cancelled or reported failed.
-        // The last two set no status here, so the status stays as the caller left it.
+        // A reported failure sets ERROR_LOADING; a cancel sets no status here, so the status stays
+        // as the caller left it.
         Playlist loadedPlaylist = null;
 
         // Create the PlaylistFile
@@ -204,6 +205,10 @@
                         // Let the audio service know about the loaded playlist
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     }
+                } else if (playlistFile.isFailed() && !playlistFile.isCancelled()) {
+                    // The file reported failure without throwing, so the read is reported as an
+                    // error rather than leaving LOADING stored
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException e) {
@@ -301,12 +306,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The work itself is done in handleIntent; this wrapper makes sure that however it ends,
+        // normally or with an exception, no in-progress status is left stored.
+        try {
+            handleIntent(intent);
+        } finally {
+            settleUnfinishedStatus(intent);
+        }
+    }
+
+    /**
+     * Handles a LOAD, EXPAND, SAVE or CANCEL intent on the worker thread.
+     *
+     * @param intent The intent to handle
+     */
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
 
             // LOADING is persisted before anything else so isLoadingOrExpanding reports true for
-            // the whole load, and it stays stored if the process ends partway.
+            // the whole load. It stays stored only if the process is killed partway; a load that
+            // throws has it replaced with ERROR_LOADING before the exception leaves the worker.
             if (ACTION_LOAD.equals(action)) { // A request to load the playlist from a filename
                 final String filename;
                 // The default 86400000 ms is 24 × 60 × 60 × 1000, one day; a value of 0 or less
@@ -327,8 +348,8 @@
                     // After loading, any cancel discards the result: the flag set by
                     // onStartCommand, a cancelled file, or a cancelled expander left by an earlier
                     // EXPAND on this instance. Otherwise a null result is reported as NOT_LOADED
-                    // with the status left by loadPlaylist: STALE, NOT_FOUND, ERROR_LOADING, or
-                    // LOADING when the file reported failure.
+                    // with the status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING,
+                    // the last also when the file reported failure.
                     Playlist loadedPlaylist = null;
 
                     // Load the playlist
@@ -421,7 +442,7 @@
                     
                     // All four ids must name string arrays. A missing extra gives 0, and
                     // getStringArray throws Resources.NotFoundException for an id that does not
-                    // exist, which is not caught in this method.
+                    // exist; that is caught below and reported as ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -453,21 +474,36 @@
                                 // If created successfully
                                 if (playlistExpander != null) {
                                     // Get files, titles, descriptions and track types arrays
-                                    // from resources
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // Copy the remaining playlist details to the expander
-                                    playlistExpander.description = currentPlaylist.description;
-                                    playlistExpander.author = currentPlaylist.author;
-                                    playlistExpander.artwork = currentPlaylist.artwork;
-                                    playlistExpander.category = currentPlaylist.category;
-
-                                    // Expand the current playlist with the new arrays
-                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions,
-                                            trackTypes).build();
+                                    // from resources. An id that names no string array leaves
+                                    // that array and the ones after it unset.
+                                    String[] files = null;
+                                    String[] titles = null;
+                                    String[] descriptions = null;
+                                    String[] trackTypes = null;
+
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+
+                                    // Only expand when all four arrays were found; otherwise
+                                    // expandedPlaylist stays null and ERROR_EXPANDING is reported
+                                    if (files != null && titles != null && descriptions != null
+                                            && trackTypes != null) {
+                                        // Copy the remaining playlist details to the expander
+                                        playlistExpander.description = currentPlaylist.description;
+                                        playlistExpander.author = currentPlaylist.author;
+                                        playlistExpander.artwork = currentPlaylist.artwork;
+                                        playlistExpander.category = currentPlaylist.category;
+
+                                        // Expand the current playlist with the new arrays
+                                        expandedPlaylist = playlistExpander.expand(files, titles,
+                                                descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -525,7 +561,8 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        // Reached when expand yielded no playlist or getResources() returned null.
+                        // Reached when expand yielded no playlist, getResources() returned null or
+                        // a resource id named no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -590,7 +627,8 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         // Reflects the last stored status, not whether the service is running: if the process
-        // ended mid-expand, this stays true until a later status is written.
+        // was killed mid-expand, this stays true until a later status is written. An expand that
+        // throws stores ERROR_EXPANDING before the exception leaves the worker.
         boolean result = false;
         final PlaylistStatus status;
 
@@ -639,6 +677,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces a LOADING, EXPANDING or SAVING status that is still set once an intent has been
+     * handled with the matching error status, and broadcasts the error. This is reached when the
+     * handling threw, for example from AudioService or from PlaylistFile.save with an exception
+     * other than IOException; the exception itself still propagates.
+     *
+     * @param intent The intent that was handled
+     */
+    private void settleUnfinishedStatus(Intent intent) {
+        final PlaylistStatus unfinished = status;
+        final PlaylistStatus failure;
+
+        if (unfinished == PlaylistStatus.LOADING) {
+            failure = PlaylistStatus.ERROR_LOADING;
+        } else if (unfinished == PlaylistStatus.EXPANDING) {
+            failure = PlaylistStatus.ERROR_EXPANDING;
+        } else if (unfinished == PlaylistStatus.SAVING) {
+            failure = PlaylistStatus.ERROR_SAVING;
+        } else {
+            // Finished statuses, and UNKNOWN before any work, are left as they are
+            return;
+        }
+
+        setStatus(failure);
+
+        if (unfinished == PlaylistStatus.EXPANDING) {
+            // The current playlist is still the one being expanded, as it is replaced only
+            // after EXPANDED is set
+            Playlist playlist = getCurrentPlaylist();
+
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
     }
 
     /**
@@ -688,7 +762,8 @@
     private void savePlaylist(Playlist p, String filename) {
         // Requires a non-null playlist and a non-empty filename; otherwise, or on IOException from
         // save, status becomes ERROR_SAVING and an error is broadcast. Other exceptions from save
-        // are not caught here.
+        // are not caught here; onHandleIntent replaces the SAVING status with ERROR_SAVING as
+        // they propagate.
         boolean saved = false;
 
         if (p != null && filename != null && !"".equals(filename)) {
